The two picture-only WeChat shares, to a chat and to the circle, accept a bitmap that is null or already recycled and try to share it anyway. The caller's share listener should instead get an error saying what is wrong with the picture, so the user can be told.

Both shareWeChatCircleJustPic and shareWeChatJustPic put whatever bitmap they receive straight into a UMImage. Nothing looks at its state first. A recycled Bitmap is still a perfectly good reference, but its pixels are gone, so the failure only comes once something tries to read them. That is probably inside the share library, away from the call that caused it, and whether the listener hears a useful reason is left to chance. The job detail image screen passes a loaded image resource and a listener to these methods, and such a resource can probably be recycled by its loader before the user taps share.

The listener is already the channel for a share's outcome, so I report through its onError with the target platform and a Throwable carrying the reason. Throwing from the methods would force callers to handle a second failure path, and returning silently would leave the user without an answer. The check is identical for both methods and only the platform differs, so one private helper does it and each method returns early when the helper says the bitmap is unusable.

Take a bitmap on which recycle() has been called, passed to shareWeChatJustPic. Today it is wrapped in a UMImage as if it were fine. With the check, the listener receives onError with SHARE_MEDIA.WEIXIN and the message "分享失败：图片已被回收", and no UMImage is built. A null passed to shareWeChatCircleJustPic gives SHARE_MEDIA.WEIXIN_CIRCLE and "分享失败：图片为空". A live bitmap passes the check and reaches the same UMImage construction as before.

In the failing case onError arrives synchronously, on the calling thread and with no onStart before it, so a listener that dismisses a progress dialog in onError must cope with one that was never shown; that still has to be checked. A null listener is tolerated, and the share is then just skipped. A bitmap recycled after the check can still fail later; closing that gap would mean copying every picture, which I don't think is worth the memory. Tests should pin down the platform and message for null and recycled input on both methods, and that a live bitmap triggers no onError from the check.

@@ -137,9 +137,27 @@
     }
 
     /**
+     * Returns whether the bitmap can still be shared. A null or recycled one is reported to the
+     * listener through onError, with the reason as the message.
+     */
+    private static boolean checkBitmap(Bitmap bitmap, SHARE_MEDIA share_media, UMShareListener umShareListener){
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return true;
+        }
+        if (umShareListener != null) {
+            String reason = bitmap == null ? "图片为空" : "图片已被回收";
+            umShareListener.onError(share_media, new IllegalArgumentException("分享失败：" + reason));
+        }
+        return false;
+    }
+
+    /**
      * Shares a local bitmap with no link; the same bitmap also serves as its thumbnail.
      */
     public static void shareWeChatCircleJustPic(Activity activity, Bitmap bitmap, UMShareListener umShareListener){
+        if (!checkBitmap(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener)) {
+            return;
+        }
 
         UMImage image = new UMImage(activity,bitmap);//本地分享图片
         //缩略图
@@ -172,6 +190,9 @@
      * Same bitmap-only share as shareWeChatCircleJustPic, but sent to SHARE_MEDIA.WEIXIN.
      */
     public static void shareWeChatJustPic(Activity activity, Bitmap bitmap,  UMShareListener umShareListener){
+        if (!checkBitmap(bitmap, SHARE_MEDIA.WEIXIN, umShareListener)) {
+            return;
+        }
 
         UMImage image = new UMImage(activity,bitmap);//本地分享图片
         //缩略图
